Rows in the transaction history show only day, month and time, so an entry from an earlier year looks exactly like one from this year. Someone checking an old withdrawal cannot tell which year it belongs to. Rows dated outside the current year should also show the year, between the month and the time. Rows from the current year should keep the short date they have today.

TransactionItem builds its date line by passing data.date straight to a SimpleDateFormat with the pattern "dd MMMM HH:mm". That pattern has no year field, so the year is dropped for every row, however old the entry is. Two transactions made on the same day and minute in different years produce identical text. For a history that mixes credits and withdrawals, that loses real information, and nothing else in the date line makes up for it.

The simplest cure would be to put the year in the pattern for every row, but that lengthens the common case for no gain: for an entry from this year, the year is what a reader assumes anyway. Wording such as "yesterday" or "last year" would need translated string resources, which is more than this calls for. I prefer to compare the entry's calendar year with the current one and choose between two patterns. The short pattern stays exactly as it is, and the longer one is "dd MMMM yyyy HH:mm", so the order of day, month and time does not change.

Take a current time of 10 January 2024, 12:00, and an English locale. An entry from 20 December 2023, 18:30 reads "20 December 18:30" under the present line; under the new rule it reads "20 December 2023 18:30". An entry from 5 January 2024, 09:15 reads "05 January 09:15" both before and after.

The rule is about calendar years, not age, so an entry made at 23:50 on 31 December gains its year once the row is composed after midnight. That is slightly eager, but it is correct and easy to predict, whereas a limit in months would be arbitrary. An entry dated in a future year, perhaps because the device clock is wrong, also shows its year, which is helpful there. Both years come from one Calendar in the device's default time zone, the same zone SimpleDateFormat uses by default, so the decision and the printed text agree around New Year. The current time is read whenever the text is composed, so a row left on screen across midnight keeps its old form until it recomposes; I accept that. The dates are in milliseconds, as the comment on the composable says, so they fit timeInMillis without conversion. I take data.date to be a plain Long, which is probably so but should be confirmed by compiling against the model.

I want the decision outside the composable, in a small function that takes the current time as a parameter defaulting to the system clock. A unit test can then fix the clock, the default locale and the time zone, and pin down three things: an entry from the same year has no year in its text, one from the previous year does, and two instants a minute apart on either side of New Year fall into different forms. The comment on TransactionItem should also mention when the year appears, since that is now part of what a row shows.

@@ -23,10 +23,34 @@
 import com.ma.common.core.models.transaction.TransactionType
 import com.pa.aurum.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+
+private const val DATE_PATTERN = "dd MMMM HH:mm"
+private const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy HH:mm"
+
+/**
+ * Text for the date of a history row. The year is included only when [date] falls outside the
+ * calendar year of [now]; both are in milliseconds and read in the default time zone.
+ */
+internal fun formatTransactionDate(
+    date: Long,
+    now: Long = System.currentTimeMillis()
+): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = date
+    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+        DATE_PATTERN
+    } else {
+        DATE_WITH_YEAR_PATTERN
+    }
+    return SimpleDateFormat(pattern).format(date)
+}
 
 /**
  * One history row: description and date on the left, coins and status on the right. The date is
- * in milliseconds here.
+ * in milliseconds here, and its year is shown only when it is not the current one.
  */
 @Composable
 fun TransactionItem(data: Transaction, onClick: (Transaction) -> Unit) {
@@ -60,7 +84,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = stringResource(type.descriptionRes))
             Text(
-                text = SimpleDateFormat("dd MMMM HH:mm").format(data.date),
+                text = formatTransactionDate(data.date),
                 color = colorResource(id = R.color.faqBodyTextColor)
             )
         }
